While an order's detail is being fetched, the order page shows an empty list. If the reply cannot be read, it stays that way for good: no message, no way to ask again, and a pay button that silently ignores taps. The user cannot tell a slow network from a broken order.

The page should say that the order is loading, and say so when loading fails or nothing usable arrives within 30 seconds. A tap on that message should try again. Tapping pay too early should explain itself, and restart a failed load. Loaded orders and cancelling should work as today.

The page has only one outcome it can express. When the detail reply parses, `httpCallback` stores it in `mDetailBean` and sends message 0, and `mHandler` then creates an `OrderDetailAdapter` and fills in the total. Every other course of events leaves no trace on this page. A parse failure prints a stack trace and sends nothing, so the list never gets an adapter.

The pay button makes it worse. Its click handler returns at once when `mDetailBean` is null, which is right as protection, since the amount comes from that bean, but the user sees a button that does nothing. The existing comment in `httpCallback` already describes this dead end: the list stays empty and pay does nothing. Leaving the page and opening it again is the only way out.

The cause is that "null bean" stands for two different things, a request still under way and a request that has failed. No code can tell them apart, so no code can tell the user. I want an explicit state with three values, loading, failed and loaded, and I want everything on the page that depends on the detail to look at that state.

For showing the state, a separate view registered through the list's `setEmptyView` is tempting. It has to sit in the layout, though, and this change should stay inside the activity. Making the status a row of the list itself avoids that. While the detail is not loaded the adapter reports a count of 1 and returns a centred `TextView`; once loaded it reports the tickets exactly as it does now. `getView` ignores `convertView` already, so a status row can never be recycled as a ticket row, and I need no separate view types.

That means the adapter has to exist from the start rather than after a successful parse. I create it in `initView`, not in a field initialiser, because it asks the activity for a layout inflater when it is constructed, and an activity cannot provide system services before `onCreate`. It also means `initView` has to run before the request goes out, so those two steps in `onCreate` swap places. The request still carries the same `order_id`.

A live adapter changes the threading rule too. Today `httpCallback` writes `mDetailBean` directly, which is harmless while nothing is attached to the list. With the adapter attached, a count that changes before `notifyDataSetChanged` is something `ListView` punishes with an exception. So I pass the parsed bean inside the message and let `mHandler` set the bean, the state and the total, then notify the adapter, all in one go on its own thread.

In `httpCallback` the simplest shape is to assume failure and upgrade on success. The outcome message starts as a failure, the try block replaces it with a loaded message carrying the bean, and it is sent after the catch blocks. The three catches keep printing their stack traces and need no extra line each. The pay and cancel replies are handled in their own branches and have no part in this.

A reply that cannot be parsed is one way to fail; a reply that never comes is another. The parser declares a `GlbsHttpRequestFailureException`, so network errors probably do reach the callback as an unreadable result, but I would rather not let the loading text depend on that. Each request therefore also schedules the failure message with a delay of 30000 milliseconds. The same message serves both cases, so there is only one failure path to get right.

The timer brings some ordering questions. If the request is slow and a good reply arrives after 35 seconds, the page has already turned to failed; the loaded message still takes effect, and the tickets replace the failure text. In the other direction, a failure that arrives after the detail has loaded is ignored, so an old request cannot wipe out a good page. If an old request fails while a retry is running, the page shows failed for a moment and the retry's success then corrects it. I accept that, because numbering the requests would need the reply to say which one it belongs to, and the callback only gets `reqUrl` and the result.

Retrying goes through the same method as the first load: set the loading state, redraw, restart the timer, send the request. The status row only reacts to taps in the failed state, and it checks the state again inside the click, because a quick second tap can land before the list has redrawn. Closing the page drops the pending timer in `onDestroy`; otherwise the queued message would hold on to the finished activity for up to half a minute.

For the pay button I considered disabling it until the detail is there. Whether its background has a disabled look is something I would have to check, and a button that looks normal but ignores taps is the very problem at hand. A toast is clearer. When loading it says the order is still loading; when failed it starts a new load first, so the same text is true in both cases. In the loaded state the click goes on to build the intent with the same amount as before.

Take a reply for an order with two tickets and the amount "25". Under the present lines the list is blank until the reply is parsed, then gets an adapter with a count of 2 and the total text is set from "25". Under the new ones the count is 1 at first, with the row reading 订单信息加载中，请稍候; after the message it is 2, with the same ticket rows and the same total. Now take a reply that makes the parser throw. At present no message is sent, the list has no adapter, and a tap on pay returns silently. Afterwards the row reads 订单信息加载失败，点击重试, and a tap on it, or on pay, sends the request again.

The page is opened both from the order list and straight after shopping, and neither has to change, since the extras are read as before. Cancelling does not need the detail, so I leave it available in every state; a user whose order will not load can still cancel it. An order that loads with zero tickets still gives an empty list, as today, because that is a real answer and not a failure. The status row uses the theme's default text colour, and I still have to check that it reads well on this list's background.

A test should pin down the transitions more than the wording. After `onCreate` the list has one row and one request has gone out. An unreadable reply keeps one row, and tapping it sends exactly one more request even when tapped twice. A good reply gives one row per ticket and sets the total, including when it follows a timeout. A failure message after a good reply leaves the tickets in place. Pay opens nothing before the detail is loaded, and after that passes the order's amount as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows one ticket order and lets the user pay for it or cancel it, using the "order_id" passed in
  * the launching intent. onCreate asks TicketHandler for the order detail. httpCallback parses the
- * reply into mDetailBean and signals mHandler, which binds the ticket rows and the order total.
+ * reply and passes the outcome to mHandler, which moves the page between its loading, failed and
+ * loaded states. Until the detail is loaded the list holds a single status row, and tapping that
+ * row after a failure sends the request again. Once loaded, the list holds the ticket rows and the
+ * order total is filled in.
  * The pay button opens Pay_SelectionAct with the order's amount. The cancel button asks for
  * confirmation before sending a cancel request, and the cancel reply either returns to the home
  * screen or hands the new order status back to the caller, depending on the "from" extra.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,17 @@
 public class Center_OrderDetail extends AT_AppFrameAct {
 
 	/**
-	 * Null until the detail reply has been parsed; the adapter, the total text and the pay button
-	 * all read from it.
+	 * Null until the detail has been loaded. Only mHandler sets it, together with mDetailState; the
+	 * ticket rows, the total text and the pay button read from it in the DETAIL_LOADED state.
 	 */
 	private TicketOrderDetailBean mDetailBean;
+	/**
+	 * One of the DETAIL_ values. Changed only on the UI thread, and always followed by a
+	 * notifyDataSetChanged on mDetailAdapter, because the number of rows depends on it.
+	 */
+	private int mDetailState = DETAIL_LOADING;
 	private ListView mListView;
+	private OrderDetailAdapter mDetailAdapter;
 	private TextView amountTv;
 	private Pay_PromptDialog pay_PromptDialog;
 	private String from;
@@ -54,6 +64,25 @@
 	public static final String R_SUCCESS = "success";
 	public static final String R_FAIL = "fail";
 	public static final String R_CANCEL = "cancel";
+
+	/** The detail has been requested and the outcome is not known yet. */
+	private static final int DETAIL_LOADING = 0;
+	/** The reply could not be read, or none came in time. The user can try again. */
+	private static final int DETAIL_FAILED = 1;
+	/** mDetailBean is set and its tickets are in the list. */
+	private static final int DETAIL_LOADED = 2;
+
+	/** Carries the parsed TicketOrderDetailBean in obj. */
+	private static final int MSG_DETAIL_LOADED = 0;
+	/** Sent for an unreadable reply, and with a delay as the timeout of each request. */
+	private static final int MSG_DETAIL_FAILED = 1;
+
+	/** How long a request may stay unanswered before the page offers a retry. */
+	private static final long DETAIL_TIMEOUT_MS = 30000;
+
+	private static final int STATUS_PADDING_DP = 24;
+	private static final String TEXT_DETAIL_LOADING = "订单信息加载中，请稍候";
+	private static final String TEXT_DETAIL_FAILED = "订单信息加载失败，点击重试";
 
 	public Center_OrderDetail() {
 		super(1);
@@ -73,16 +102,36 @@
 		this.setContentView(R.layout.center_order_detail_act);
 		
 	
+		// The list and its adapter must exist before the request, which shows the loading row.
+		initView();
+
+		requestOrderDetail();
+
+	}
+
+	/**
+	 * Puts the page into the loading state and asks for the order detail. Used for the first load
+	 * and for every retry.
+	 */
+	private void requestOrderDetail() {
+		mDetailState = DETAIL_LOADING;
+		mDetailAdapter.notifyDataSetChanged();
+
+		// Restart the timeout, so that one left over from an earlier request cannot end this one.
+		mHandler.removeMessages(MSG_DETAIL_FAILED);
+		mHandler.sendEmptyMessageDelayed(MSG_DETAIL_FAILED, DETAIL_TIMEOUT_MS);
+
 		// The request only starts here; the detail arrives later through httpCallback.
 		mTicketHandler.getOrdersDetail(this.getIntent().getExtras()
 				.getString("order_id"));
-
-		initView();
-
 	}
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.center_order_detail_listview);
+		// Created here and not in a field initializer, because the adapter needs a system service
+		// and those are not available before onCreate.
+		mDetailAdapter = new OrderDetailAdapter();
+		mListView.setAdapter(mDetailAdapter);
 
 		amountTv = (TextView) findViewById(R.id.center_order_detail_amount);
 
@@ -97,9 +146,14 @@
 
 				orderInfoBean = new OrderInfoBean();
 
-				// Amount comes from mDetailBean, so pay does nothing until the detail has
-				// arrived.
-				if (mDetailBean == null) {
+				// Amount comes from mDetailBean, so paying has to wait until the detail is
+				// loaded. After a failure the tap starts a new load, so the toast is true in
+				// both cases.
+				if (mDetailState != DETAIL_LOADED) {
+					if (mDetailState == DETAIL_FAILED) {
+						requestOrderDetail();
+					}
+					_setShowToast(TEXT_DETAIL_LOADING);
 					return;
 				}
 				i = new Intent(Center_OrderDetail.this, Pay_SelectionAct.class);
@@ -155,15 +209,33 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mListView.setAdapter(new OrderDetailAdapter());
-			amountTv.setText(ActUtil.noDecimal(mDetailBean.getAmount(), false)
-					+ "");
+			// Either outcome ends the waiting, so the pending timeout is no longer needed.
+			removeMessages(MSG_DETAIL_FAILED);
+			switch (msg.what) {
+			case MSG_DETAIL_LOADED:
+				// Also accepted after a timeout: a late detail is better than none.
+				mDetailBean = (TicketOrderDetailBean) msg.obj;
+				mDetailState = DETAIL_LOADED;
+				amountTv.setText(ActUtil.noDecimal(mDetailBean.getAmount(), false)
+						+ "");
+				break;
+			case MSG_DETAIL_FAILED:
+				// A failed older request must not replace tickets that are already there.
+				if (mDetailState != DETAIL_LOADED) {
+					mDetailState = DETAIL_FAILED;
+				}
+				break;
+			default:
+				break;
+			}
+			mDetailAdapter.notifyDataSetChanged();
 		};
 	};
 
 	/**
-	 * Every method reads mDetailBean directly, so an adapter may only be set after the detail has
-	 * been parsed.
+	 * Holds a single status row while the detail is loading or has failed, and one row per ticket
+	 * once it is loaded. mDetailBean is read only in the loaded state, so the adapter can be set
+	 * before the detail has arrived.
 	 */
 	class OrderDetailAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = (LayoutInflater) Center_OrderDetail.this
@@ -172,13 +244,47 @@
 		public OrderDetailAdapter() {
 		}
 
+		/**
+		 * Builds the row that stands in for the tickets. It reacts to taps only after a failure.
+		 */
+		private View createStatusView() {
+			TextView statusTv = new TextView(Center_OrderDetail.this);
+			int padding = (int) (STATUS_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			statusTv.setPadding(padding, padding, padding, padding);
+			statusTv.setGravity(Gravity.CENTER);
+			if (mDetailState == DETAIL_FAILED) {
+				statusTv.setText(TEXT_DETAIL_FAILED);
+				statusTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A second tap can arrive before the list has redrawn this row.
+						if (mDetailState == DETAIL_FAILED) {
+							requestOrderDetail();
+						}
+					}
+				});
+			} else {
+				statusTv.setText(TEXT_DETAIL_LOADING);
+			}
+			return statusTv;
+		}
+
 		@Override
 		public int getCount() {
+			if (mDetailState != DETAIL_LOADED) {
+				return 1;
+			}
 			return mDetailBean.getTickets().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The status row has no ticket behind it.
+			if (mDetailState != DETAIL_LOADED) {
+				return null;
+			}
 			return mDetailBean.getTickets().get(position);
 		}
 
@@ -190,6 +296,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (mDetailState != DETAIL_LOADED) {
+				return createStatusView();
+			}
 			// A new row view is inflated for every position; convertView is not reused.
 			View view = mInflater.inflate(R.layout.center_order_detail_item,
 					null);
@@ -261,13 +370,15 @@
 	public void httpCallback(String reqUrl, String result) {
 		super.httpCallback(reqUrl, result);
 		String data = "";
-		// If parsing fails, only a stack trace is printed. mDetailBean stays null, the list stays
-		// empty and pay does nothing.
+		// The outcome counts as failed unless parsing succeeds. The bean travels inside the
+		// message, so that mHandler changes it together with the state the adapter depends on.
 		if (Constantparams.method_getDetail.equals(reqUrl)) {
+			Message outcome = mHandler.obtainMessage(MSG_DETAIL_FAILED);
 
 			try {
-				mDetailBean = TicketJsonUtil.getDetailByJson(result);
-				mHandler.sendEmptyMessage(0);
+				TicketOrderDetailBean detail = TicketJsonUtil
+						.getDetailByJson(result);
+				outcome = mHandler.obtainMessage(MSG_DETAIL_LOADED, detail);
 			} catch (GlbsHttpRequestFailureException e) {
 				e.printStackTrace();
 			} catch (GlbsServerReturnCodeFaitureError e) {
@@ -275,6 +386,7 @@
 			} catch (GlbsServerReturnJsonError e) {
 				e.printStackTrace();
 			}
+			mHandler.sendMessage(outcome);
 		} else if (Constantparams.method_pay.equals(reqUrl)) {
 			try {
 				// The parsed pay info is not kept.
@@ -309,6 +421,13 @@
 				this.finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would keep this closed page in memory until it fires.
+		mHandler.removeMessages(MSG_DETAIL_FAILED);
+		super.onDestroy();
 	}
 
 	@Override
